The air state dialog shows a part as off whenever its reported value is not one it recognises. A switch value of 2, an antenna value of 3 or a missing value all read as 关, exactly like a real 0. Someone checking a drone is then told that a part is switched off when its state is simply not understood. Every on/off label and the antenna label should say 关 only for 0, and show 未知 after the same label name for any unrecognised or missing value. The texts for 0, for 1 and for antenna value 2 must stay as they are.

Every on/off label in initView is decided by a single comparison with 1. If mAirState?.avoidance equals 1, the text is 避障:开, and everything else falls into the else branch, which writes 避障:关. The same pattern repeats for frontBinocular, rearBinocular, lightFlow, tof, fpv, ceva, media, baseband and mainPhoto. The comment above the avoidance check says this openly: any other value, such as 0 or 2, shows the off text.

The weakness is that the else branch covers two different situations. One is a part that reports 0, which I read as off. The other is a value that the dialog has no meaning for, and that includes null, because mAirState is read through a safe call. Showing 关 in the second situation states something that the data does not say. In a dialog whose only purpose is to report state, a wrong statement is worse than an admitted gap, because the person reading it may go looking for a part that was never switched off.

The antenna label has the same fault with one more valid value. A value of 1 gives 天线:一收一发, 2 gives 天线:两收两发, and the last else gives 天线:关 for everything that remains. An antenna value of 3 therefore looks identical to 0. It has to be handled together with the flags, since a dialog that admits unknown values for some labels and hides them for another would be misleading in a new way.

For the flags I want one private function, flagText, which takes the label name and the state and returns the full text. It returns 开 for 1, 关 for 0 and 未知 for anything else. I could instead put an extra else-if into each of the ten existing if statements, but that would repeat the same three-way rule ten times, and a later reader would have to compare all ten to be sure that they agree. With flagText, the rule and the comment that explains it stand in one place, and each label needs a single assignment.

The antenna does not fit that function, because 1 means something other than 开 there and 2 is valid. Stretching flagText with extra parameters for one label would make it harder to read than the branch it replaces. I keep the nested if and give it an explicit check for 0, followed by an else that writes 天线:未知. The comment above it has to change as well, since it currently says that 0 and 3 both show off.

The parameter of flagText is Int?, not Int. The expression mAirState?.avoidance can be null because of the safe call, and a nullable type lets me pass it straight through without choosing a default. Choosing 0 as the default would bring back the very confusion I want to remove. A null state reaches the else branch of the when and reads as 未知, which is the honest answer for a missing value. The fields are compared with the literal 1 today, so they are most probably Int or a nullable Int, and both can be passed to this parameter.

Two inputs show the difference. With avoidance equal to 2, the present comparison with 1 fails and the label reads 避障:关; with flagText the label reads 避障:未知. With antenna equal to 3, the present code fails both checks and writes 天线:关, while the new branch also fails the check for 0 and writes 天线:未知. With avoidance equal to 0, the text is 避障:关 before and after, and with 1 it is 避障:开 before and after.

The one assumption I make is that 0 is the value for off. The existing comments mention 0 only as an example of a value that shows off, so the meaning still has to be checked against whatever fills AirStateBean. If some field used 2 for off, that label would now read 未知. I also should check whether the bean leaves unset fields at 0 or at null: at 0 they keep showing 关, at null they change to 未知.

Callers need no change. DroneDialogsTest builds the dialog from an activity and a bean and then calls setAirState with type 4, and neither signature is affected. Only the texts for values that the dialog does not recognise differ. A test elsewhere that expects 关 for such a value would have to be updated, and that would be a deliberate change of expectation.

A test should pin down all three outcomes for at least one flag in each of groups 1, 2 and 3: 1 gives 开, 0 gives 关, and 2 gives 未知. For the antenna it should cover 0, 1, 2 and 3, so that the two valid modes stay distinct from both off and unknown. A refresh from an unknown value to 0 is also worth a case, since the label must then move from 未知 to 关. Because the label names are now passed as arguments, comparing the complete text, such as 前双目:关, also catches a name given to the wrong label.

@@ -43,82 +43,54 @@
     override fun initWidget() {
     }
 
+    /**
+     * Text for an on/off flag: 1 is on and 0 is off. Any other value, or a missing one, is shown
+     * as unknown, so that it cannot be mistaken for a part that is switched off.
+     */
+    private fun flagText(label: String, state: Int?): String {
+        return when (state) {
+            1 -> label + ":开"
+            0 -> label + ":关"
+            else -> label + ":未知"
+        }
+    }
+
     private fun initView() {
         // This runs on every initView call; setting it again only replaces the same dismiss
         // handler.
         binding.imgAirStateClose.setOnClickListener { dismiss() }
         when (mType) {
             1 -> {
-                // Each on/off flag shows the on text only when it equals 1; any other value, such
-                // as 0 or 2, shows the off text.
-                if (mAirState?.avoidance == 1) {
-                    binding.tvAvoidance.text = "避障:开"
-                } else {
-                    binding.tvAvoidance.text = "避障:关"
-                }
-                if (mAirState?.frontBinocular == 1) {
-                    binding.tvFrontBinocular.text = "前双目:开"
-                } else {
-                    binding.tvFrontBinocular.text = "前双目:关"
-                }
-                if (mAirState?.rearBinocular == 1) {
-                    binding.tvRearBinocular.text = "后双目:开"
-                } else {
-                    binding.tvRearBinocular.text = "后双目:关"
-                }
-                if (mAirState?.lightFlow == 1) {
-                    binding.tvLightFlow.text = "光流:开"
-                } else {
-                    binding.tvLightFlow.text = "光流:关"
-                }
-                if (mAirState?.tof == 1) {
-                    binding.tvTof.text = "TOF:开"
-                } else {
-                    binding.tvTof.text = "TOF:关"
-                }
+                binding.tvAvoidance.text = flagText("避障", mAirState?.avoidance)
+                binding.tvFrontBinocular.text = flagText("前双目", mAirState?.frontBinocular)
+                binding.tvRearBinocular.text = flagText("后双目", mAirState?.rearBinocular)
+                binding.tvLightFlow.text = flagText("光流", mAirState?.lightFlow)
+                binding.tvTof.text = flagText("TOF", mAirState?.tof)
             }
             2 -> {
-                if (mAirState?.fpv == 1) {
-                    binding.tvFpv.text = "FPV:开"
-                } else {
-                    binding.tvFpv.text = "FPV:关"
-                }
+                binding.tvFpv.text = flagText("FPV", mAirState?.fpv)
             }
             3 -> {
-                if (mAirState?.ceva == 1) {
-                    binding.tvCeva.text = "CEVA:开"
-                } else {
-                    binding.tvCeva.text = "CEVA:关"
-                }
-                if (mAirState?.media == 1) {
-                    binding.tvMedia.text = "拍照录像:开"
-                } else {
-                    binding.tvMedia.text = "拍照录像:关"
-                }
+                binding.tvCeva.text = flagText("CEVA", mAirState?.ceva)
+                binding.tvMedia.text = flagText("拍照录像", mAirState?.media)
                 // The frequency is appended as it is by string concatenation, with no unit or
                 // formatting.
                 binding.tvCpuFrequency.text = "CPU频率:" + mAirState?.cpuFrequency
-                // Antenna has three cases: 1 shows one-receive-one-transmit, 2 shows
-                // two-receive-two-transmit, and any other value, such as 0 or 3, shows off.
+                // Antenna has four cases: 1 shows one-receive-one-transmit, 2 shows
+                // two-receive-two-transmit, 0 shows off, and any other value shows unknown.
                 if (mAirState?.antenna == 1) {
                     binding.tvAntenna.text = "天线:一收一发"
                 } else {
                     if (mAirState?.antenna == 2) {
                         binding.tvAntenna.text = "天线:两收两发"
+                    } else if (mAirState?.antenna == 0) {
+                        binding.tvAntenna.text = "天线:关"
                     } else {
-                        binding.tvAntenna.text = "天线:关"
+                        binding.tvAntenna.text = "天线:未知"
                     }
                 }
-                if (mAirState?.baseband == 1) {
-                    binding.tvBaseband.text = "基带:开"
-                } else {
-                    binding.tvBaseband.text = "基带:关"
-                }
-                if (mAirState?.mainPhoto == 1) {
-                    binding.tvMainPhoto.text = "主摄:开"
-                } else {
-                    binding.tvMainPhoto.text = "主摄:关"
-                }
+                binding.tvBaseband.text = flagText("基带", mAirState?.baseband)
+                binding.tvMainPhoto.text = flagText("主摄", mAirState?.mainPhoto)
             }
             4 -> {
                 // Temperature is likewise appended as it is, with no unit.
